The start command installs five apps, starts the launcher twice, saves two screenshots and prints the drawer's contents. It checks none of this. If an installed app were missing from the drawer, listed twice or shown under the wrong label, the run would still pass. The same is true if a screenshot came out as a single flat colour, or if the drawer page were never reached. The command should fail in each of these cases, so that it doubles as a smoke test of the launcher's first and second start. It should still print and save what it does today.

Today `start()` calls `LauncherTestSupport.installApp` five times, each with a literal package name and label. It then starts the launcher, stops it and starts it again. It moves `launcher.pager` to `Properties.homeLocation` and to `Properties.drawerLocation`, and takes a screenshot at each. Finally it loops over `MainActivity.pacs` and prints each entry's label, name and cpName. The method contains no assertion anywhere. It can fail only if something throws. A drawer that is empty, that drops Notes or that lists Gmail twice prints differently but still passes. So does a decor view that draws nothing.

The weakness is that the expected apps exist only as arguments to the install calls, so nothing can compare against them later. I want the installed apps as data: one insertion-ordered map from package name to label. Installing then becomes a loop over that map, and checking the drawer becomes a second loop over the same map. A `LinkedHashMap` keeps the install order exactly as it is now, so the order in which apps are installed does not change.

For the drawer check, each installed package must occur exactly once among `MainActivity.pacs` with `pac.name` equal to it. That match must carry the label the test installed. The print line prints `pac.name` next to `pac.cpName`, which suggests `name` is probably the package name and `cpName` the activity class. That is the reading I rely on. I count the matches instead of stopping at the first one, so a duplicate entry fails with the message "… should be listed once in the drawer" and an expected value of 1. I deliberately do not assert the total size of `pacs` or its order. The launcher or the Robolectric package manager may well list other activities, and whether the drawer sorts by label still has to be checked. Asserting either would pin down behaviour the test does not own.

Take Notes as an example. Today, if `pacs` lacked `org.example.notes`, the printout would be one line shorter than expected and the run would pass. With the new check, `found` stays 0 for that key and the test fails, naming the package. If Calculator appeared with label "calculator2", the label assertion would fail with the expected text "Calculator" and the actual text.

For the screenshots, `screenshot` builds a bitmap, draws the decor view into it and writes the PNG, but it returns nothing. I make it return the bitmap. Before returning, it fails if every pixel equals the first pixel, because a one-colour image means nothing was drawn. I read the pixels in one `getPixels` call into an int array and compare them, rather than calling `getPixel` per pixel. It still writes the file before it asserts, so a blank image is saved for inspection. The "Saved …" line is still printed before the failure.

Having both bitmaps, `start()` can also assert that the home screenshot is not `sameAs` the drawer screenshot. If `setCurrentItem(Properties.drawerLocation, false)` did not take effect, or the pager ignored it, both images would be identical and this catches it. `sameAs` compares size, config and pixels, so two renders of the same decor view at the same size are comparable. The drawer screenshot is drawn after the home one into a fresh bitmap, so the first bitmap is not overwritten.

The class comment says the command "prints what the drawer lists". That remains true but is now incomplete, so I extend it to say that it checks that every installed app is listed once under its label and that the screenshots are not blank. The new assertions need the static imports of `assertEquals` and `assertFalse` from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. The map needs `java.util.LinkedHashMap` and `java.util.Map`.

What the test now pins down: every installed app appears in the drawer exactly once, with the label it was installed under. Neither screenshot is blank, and the home and drawer pages render differently. What it still deliberately leaves free is any extra entries in the drawer, their order, and the exact pixels. Those would make the command brittle against theme or layout changes that are not regressions.

@@ -1,5 +1,7 @@
 package com.alrera.launcherpro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -16,39 +18,58 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command (see README): installs a few apps on the Robolectric device, starts the
  * launcher as the phone would, saves the home screen and the drawer as target/launcher-home.png and
- * target/launcher-drawer.png, and prints what the drawer lists.
+ * target/launcher-drawer.png, and prints what the drawer lists. It fails if an installed app is not
+ * listed exactly once under its label, if a screenshot is blank, or if both pages look the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
     @Test
     public void start() throws IOException {
-        LauncherTestSupport.installApp("com.android.vending", "Play Store");
-        LauncherTestSupport.installApp("com.google.android.gm", "Gmail");
-        LauncherTestSupport.installApp("com.android.camera", "Camera");
-        LauncherTestSupport.installApp("com.android.calculator2", "Calculator");
-        LauncherTestSupport.installApp("org.example.notes", "Notes");
+        Map<String, String> apps = new LinkedHashMap<>();
+        apps.put("com.android.vending", "Play Store");
+        apps.put("com.google.android.gm", "Gmail");
+        apps.put("com.android.camera", "Camera");
+        apps.put("com.android.calculator2", "Calculator");
+        apps.put("org.example.notes", "Notes");
+        for (Map.Entry<String, String> app : apps.entrySet()) {
+            LauncherTestSupport.installApp(app.getKey(), app.getValue());
+        }
         // The first start seeds the home pages and shows the tutorial; the screenshots are taken
         // after a second start, as after the phone restarts.
         LauncherTestSupport.startLauncher().pause().stop().destroy();
         MainActivity launcher = LauncherTestSupport.startLauncher().get();
 
         launcher.pager.setCurrentItem(Properties.homeLocation, false);
-        screenshot(launcher, "target/launcher-home.png");
+        Bitmap home = screenshot(launcher, "target/launcher-home.png");
         launcher.pager.setCurrentItem(Properties.drawerLocation, false);
-        screenshot(launcher, "target/launcher-drawer.png");
+        Bitmap drawer = screenshot(launcher, "target/launcher-drawer.png");
+        assertFalse("The home screen and the drawer look the same", home.sameAs(drawer));
 
         System.out.println("The drawer lists:");
         for (Pac pac : MainActivity.pacs) {
             System.out.println("  " + pac.label + "  (" + pac.name + "/" + pac.cpName + ")");
         }
+
+        for (Map.Entry<String, String> app : apps.entrySet()) {
+            int found = 0;
+            for (Pac pac : MainActivity.pacs) {
+                if (app.getKey().equals(pac.name)) {
+                    found++;
+                    assertEquals("Label of " + app.getKey(), app.getValue(), pac.label);
+                }
+            }
+            assertEquals(app.getKey() + " should be listed once in the drawer", 1, found);
+        }
     }
 
-    private static void screenshot(MainActivity launcher, String path) throws IOException {
+    private static Bitmap screenshot(MainActivity launcher, String path) throws IOException {
         // Lets a second pass on the device's clock, so the pages' animations finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = launcher.getWindow().getDecorView();
@@ -63,5 +84,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+        assertFalse("The screenshot " + path + " is blank", isBlank(bitmap));
+        return bitmap;
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
